When a host app forbids reading the phone's Android ID or IMEI and supplies its own, the supplied value is ignored if an earlier run already stored one. The MAC address handles this correctly, because the host's answer comes before the stored value. The Android ID and IMEI getters can also return null when the host supplies nothing, although they are declared non-null.

All three identifiers should follow one rule, the one the MAC uses now, and give an empty string when the host has no value, even if an older one is stored. Ids derived from them follow. Storage keys, permission handling and phone reads stay as they are.

The three identifier getters each carry their own copy of the same lookup: a cached field, a stored device value, a value from the host, and a system read. The copies have drifted. getMacAddress asks the host before it opens the store, while getAndroidId and getImei open the store first and return at once if they find something. Only getMacAddress turns a null from the host into an empty string.

The ordering is the more serious half. Every successful phone read ends with putDevValue, so after one run with a phone-read Android ID the "danid" key is filled. If the host is later updated to return false from isCanUsePhoneAndroidId and to supply its own id, getAndroidId finds the old entry and never reaches the host branch. The host has a setting that appears to work on a fresh install and does nothing on an existing one. The "dim" key has the same effect on the IMEI.

Take a store holding "1111" under "danid" and a host that forbids the phone value and returns "host-7". Today getAndroidId reads "1111" from the store, sees that it is not empty and returns it. With the host asked first, the same call returns "host-7", writes it under "danid" and caches it in the field. That is how a supplied MAC already behaves with "dma".

The null case is smaller but easy to hit. Suppose the host forbids the IMEI, getDevImei returns null and nothing is stored under "dim". The present code assigns that null to imei, skips the write and returns the field, so a method marked @NonNull hands out null. Under the new rule the same input gives "". The Android ID behaves the same way, and there it matters more: SdkUtils concatenates getAndroidId with an ad position, so a null turns into the literal text "null" inside that string.

I could swap two blocks in getAndroidId and getImei and add two null checks. That fixes today's symptoms but leaves three copies that have already diverged once. The order and the null rule are precisely what should not be decided separately for each identifier, so I want them written in one place, with each identifier stating only what really differs: its store key, the host's permission question, the host's value and the phone read.

A small private abstract class, IdentifierSource, fits that. It takes the key in its constructor, leaves three methods for each identifier to fill in, and has a final resolve method that owns the order. Three private constants implement it for the Android ID, IMEI and MAC. I use anonymous classes rather than a set of functional parameters because the file already writes its background Runnable that way, and I have no need to assume anything about the language level.

The sources hold no identifier values. Caching stays in the public fields androidId, imei and macAddress, because other code may read them directly. Each getter then checks its field, calls resolve if the field is empty, and returns the field. One pleasant consequence is that the field is assigned only once per lookup, with the final result, whereas today it briefly holds whatever an unsuccessful store read returned.

The cached field still comes first. A host object that is registered after an identifier has been resolved in the same process therefore does not replace the cached value. That is already true for the MAC, and changing it would let an identifier switch halfway through a session, which nobody is asking for. What I am fixing is a value from an earlier run overruling the host's current answer.

The case of a host that forbids the phone value and supplies nothing needs a deliberate decision. With "1111" stored, getAndroidId returns "1111" today; it will return "". I prefer that to falling back to the store, since the host has just said what it wants used, and the MAC getter already returns "" there without consulting "dma". An empty answer is not written, so the stored entry stays untouched and is available again if the host later permits the phone value.

The reverse transition keeps its present meaning. A non-empty host value is stored under the same key as a phone value, so if the host later allows the phone read, the stored host value is still returned before the system is asked. The store does not record where a value came from, and teaching it to do so would change what existing installs have saved. I leave the keys and the plain string values alone.

The phone reads themselves move without changing. The telephony code stays where it is and becomes a private static method, readPhoneImei, still behind the READ_PHONE_STATE check and still swallowing exceptions. It may now return null, which is fine because the shared step that persists non-empty values also converts null to "". The same conversion covers MacAddressHelper, should it ever return null. The explicit empty-string fallback after the Settings.Secure read becomes unnecessary for the same reason.

Derived ids will move with their inputs. getDeviceId picks the first non-empty of IMEI, Android ID and a hash of the MAC, so on an install where the host's value was being ignored it can produce a different id after the update. getSdkId hashes the Android ID with a suffix when there is no global id, so it can shift too, and a missing Android ID now contributes nothing rather than the word "null". This follows directly from honouring the host, but it is visible, so the comments on both methods should say it. Hosts that do not forbid the phone values keep getting the stored entry first and the system value after it.

Several comments would become false and have to be corrected together with the code. The description at the top of the file puts the store ahead of the host, the androidId field lists its sources in the old order, and getMacAddress describes itself as the exception among the identifiers. After this it is no longer an exception, so its comment can simply refer to the common order.

Tests should pin the order for each key: with a stored value and a forbidding host, the host's value is returned and stored; with a forbidding host that returns null, the getter gives "" and the stored entry survives; with a permitting host or none, the stored value wins and no phone read happens. I would run the same three cases for all of "danid", "dim" and "dma", clearing the cached field between them, since a leftover field value would hide the lookup. One more case should check that an IMEI read without the permission still yields "" and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects and caches device identifiers and traits on one shared DeviceInfo. Most identifier
- * getters look in the in-memory field first, then a PreferenceStore device value under a short
- * key. Next comes a host-supplied QyCustomMade value when the host forbids reading the phone's own
- * value, and last the system API. A non-empty result is written back to the store. Derived ids
+ * Collects and caches device identifiers and traits on one shared DeviceInfo. The Android ID, IMEI
+ * and MAC getters look in the in-memory field first and then ask their IdentifierSource. It takes
+ * the host-supplied QyCustomMade value when the host forbids reading the phone's own value.
+ * Otherwise it takes a PreferenceStore device value under a short key, and last the system API. A
+ * non-empty host or system result is written back to the store. Derived ids
  * such as getDeviceId and getSdkId build on those getters, screen and memory traits are measured
  * lazily, and the HarmonyOS fields keep their defaults until initHarmonyInfo runs.
  */
@@ -53,8 +54,8 @@
     public static DeviceInfo instance = new DeviceInfo();
 
     /**
-     * Null until getAndroidId fills it from the "danid" preference, the host override or
-     * Settings.Secure.
+     * Null until getAndroidId fills it from the host override, the "danid" preference or
+     * Settings.Secure; getAndroidId itself never leaves it null.
      */
     public String androidId = null;
     public String imei;
@@ -89,6 +90,62 @@
      * device.
      */
     public int pureModeState = -1;
+
+    /*
+     * What differs between the persisted identifiers; the lookup order they share is in
+     * IdentifierSource.resolve.
+     */
+    private static final IdentifierSource ANDROID_ID_SOURCE = new IdentifierSource("danid") {
+        @Override
+        boolean isPhoneValueAllowed(QyCustomMade customMade) {
+            return customMade.isCanUsePhoneAndroidId();
+        }
+
+        @Override
+        String getHostValue(QyCustomMade customMade) {
+            return customMade.getDevAndroidId();
+        }
+
+        @Override
+        String readPhoneValue(Context context) {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+    };
+
+    private static final IdentifierSource IMEI_SOURCE = new IdentifierSource("dim") {
+        @Override
+        boolean isPhoneValueAllowed(QyCustomMade customMade) {
+            return customMade.isCanUsePhoneIMEI();
+        }
+
+        @Override
+        String getHostValue(QyCustomMade customMade) {
+            return customMade.getDevImei();
+        }
+
+        @Override
+        String readPhoneValue(Context context) {
+            return readPhoneImei(context);
+        }
+    };
+
+    private static final IdentifierSource MAC_ADDRESS_SOURCE = new IdentifierSource("dma") {
+        @Override
+        boolean isPhoneValueAllowed(QyCustomMade customMade) {
+            return customMade.isCanUsePhoneMacAddress();
+        }
+
+        @Override
+        String getHostValue(QyCustomMade customMade) {
+            return customMade.getDevMac();
+        }
+
+        @Override
+        String readPhoneValue(Context context) {
+            return MacAddressHelper.getMacAddress(context);
+        }
+    };
 
 
     public static DeviceInfo getInstance() {
@@ -195,37 +252,13 @@
     }
 
     /**
-     * Order: memory, the "danid" preference, the host override, then Settings.Secure. Only
-     * non-empty results are persisted.
+     * Order: memory, the host override, the "danid" preference, then Settings.Secure. Only
+     * non-empty results are persisted, and a missing id comes back as "".
      */
     @NonNull
     public String getAndroidId() {
-        if (!WebViewUtils.isEmpty(androidId)) {
-            return androidId;
-        }
-
-        PreferenceStore pref = PreferenceStore.getInstance(AppForeground.getContext());
-        androidId = pref.getDevValue("danid");
-        if (!WebViewUtils.isEmpty(androidId)) {
-            return androidId;
-        }
-
-        // When the host forbids the phone value, its supplied id is returned as is and the system
-        // is never queried.
-        QyCustomMade customMade = SdkGlobals.sQyCustomMade;
-        if (customMade != null && !customMade.isCanUsePhoneAndroidId()) {
-            androidId = SdkGlobals.sQyCustomMade.getDevAndroidId();
-            if (!WebViewUtils.isEmpty(androidId)) {
-                pref.putDevValue("danid", androidId);
-            }
-            return androidId;
-        }
-
-        androidId = Settings.Secure.getString(AppForeground.getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) androidId = "";
-        if (!WebViewUtils.isEmpty(androidId)) {
-            pref.putDevValue("danid", androidId);
+        if (WebViewUtils.isEmpty(androidId)) {
+            androidId = ANDROID_ID_SOURCE.resolve();
         }
 
         return androidId;
@@ -247,7 +280,8 @@
     /**
      * Picks the first non-empty of IMEI, Android ID, or the MD5 of the MAC with colons removed and
      * lowercased, e.g. "AA:BB:CC:DD:EE:FF" hashes "aabbccddeeff", and caches it. The second call
-     * to getImei or getAndroidId returns the value the first call just cached.
+     * to getImei or getAndroidId returns the value the first call just cached. A host-supplied
+     * IMEI or Android ID replaces one stored by an earlier run, and this id then follows it.
      */
     @NonNull
     public String getDeviceId() {
@@ -308,32 +342,23 @@
     }
 
     /**
-     * Same layering as getAndroidId with key "dim". The system read requires READ_PHONE_STATE. On
-     * API 26+ it tries the IMEI, then the MEID; below that it uses the older getDeviceId. No
-     * permission or any exception gives "", which is not persisted.
+     * Same layering as getAndroidId with key "dim"; a missing IMEI comes back as "".
      */
     @NonNull
     public String getImei() {
-        if (!WebViewUtils.isEmpty(imei)) {
-            return imei;
-        }
-
-        PreferenceStore pref = PreferenceStore.getInstance(AppForeground.getContext());
-        imei = pref.getDevValue("dim");
-        if (!WebViewUtils.isEmpty(imei)) {
-            return imei;
-        }
-
-        QyCustomMade customMade = SdkGlobals.sQyCustomMade;
-        if (customMade != null && !customMade.isCanUsePhoneIMEI()) {
-            imei = SdkGlobals.sQyCustomMade.getDevImei();
-            if (!WebViewUtils.isEmpty(imei)) {
-                pref.putDevValue("dim", imei);
-            }
-            return imei;
-        }
-
-        Context context = AppForeground.getContext();
+        if (WebViewUtils.isEmpty(imei)) {
+            imei = IMEI_SOURCE.resolve();
+        }
+
+        return imei;
+    }
+
+    /**
+     * The system read behind getImei; requires READ_PHONE_STATE. On API 26+ it tries the IMEI,
+     * then the MEID; below that it uses the older getDeviceId. No permission or any exception
+     * gives a null or empty result, which is not persisted.
+     */
+    private static String readPhoneImei(Context context) {
         String deviceImei = null;
         try {
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -353,14 +378,7 @@
             }
         } catch (Exception ignored) { }
 
-        if (TextUtils.isEmpty(deviceImei)) {
-            deviceImei = "";
-        }
-        this.imei = deviceImei;
-        if (!WebViewUtils.isEmpty(imei)) {
-            pref.putDevValue("dim", imei);
-        }
-        return imei;
+        return deviceImei;
     }
 
     /**
@@ -375,38 +393,13 @@
     }
 
     /**
-     * Unlike the other identifiers, the host override is checked before the "dma" preference, so
-     * an override wins even over a MAC stored earlier; a null override is normalized to "".
+     * Same layering as getAndroidId with key "dma" and MacAddressHelper as the system read; a
+     * missing address comes back as "".
      */
     @NonNull
     public String getMacAddress() {
-        if (!WebViewUtils.isEmpty(macAddress)) {
-            return macAddress;
-        }
-
-        QyCustomMade customMade = SdkGlobals.sQyCustomMade;
-        if (customMade != null && !customMade.isCanUsePhoneMacAddress()) {
-            macAddress = SdkGlobals.sQyCustomMade.getDevMac();
-            if (macAddress == null) {
-                macAddress = "";
-            }
-            if (!WebViewUtils.isEmpty(macAddress)) {
-                PreferenceStore.getInstance(AppForeground.getContext())
-                           .putDevValue("dma", macAddress);
-            }
-            return macAddress;
-        }
-
-        PreferenceStore pref = PreferenceStore.getInstance(AppForeground.getContext());
-        macAddress = pref.getDevValue("dma");
-        if (!WebViewUtils.isEmpty(macAddress)) {
-            return macAddress;
-        }
-
-        // Only a non-empty address from MacAddressHelper is persisted under "dma".
-        macAddress = MacAddressHelper.getMacAddress(AppForeground.getContext());
-        if (!WebViewUtils.isEmpty(macAddress)) {
-            pref.putDevValue("dma", macAddress);
+        if (WebViewUtils.isEmpty(macAddress)) {
+            macAddress = MAC_ADDRESS_SOURCE.resolve();
         }
 
         return macAddress;
@@ -540,8 +533,8 @@
     }
 
     /**
-     * Falls back to the global id, then to md5 of the Android ID plus a fixed suffix. The result
-     * is cached.
+     * Falls back to the global id, then to md5 of the Android ID, host-supplied or not, plus a
+     * fixed suffix. A missing Android ID counts as "". The result is cached.
      */
     @NonNull
     public String getSdkId() {
@@ -683,4 +676,56 @@
         });
     }
 
+    /**
+     * Looks up one identifier that the host can supply, the PreferenceStore can hold or the phone
+     * can report. It keeps no value itself; the getters cache the result in the DeviceInfo fields.
+     */
+    private abstract static class IdentifierSource {
+
+        /** Device value key in the PreferenceStore; existing installs hold values under it. */
+        private final String prefKey;
+
+        IdentifierSource(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /** False when the host forbids reading the phone's own value. */
+        abstract boolean isPhoneValueAllowed(QyCustomMade customMade);
+
+        /** The host's replacement for the phone value; may be null. */
+        abstract String getHostValue(QyCustomMade customMade);
+
+        /** The value reported by the system; may be null. */
+        abstract String readPhoneValue(Context context);
+
+        /**
+         * When the host forbids the phone value, its answer is final: neither the stored value nor
+         * the system is consulted, even if the host supplies nothing.
+         */
+        @NonNull
+        final String resolve() {
+            QyCustomMade customMade = SdkGlobals.sQyCustomMade;
+            if (customMade != null && !isPhoneValueAllowed(customMade)) {
+                return persist(getHostValue(customMade));
+            }
+
+            PreferenceStore pref = PreferenceStore.getInstance(AppForeground.getContext());
+            String stored = pref.getDevValue(prefKey);
+            if (!WebViewUtils.isEmpty(stored)) {
+                return stored;
+            }
+
+            return persist(readPhoneValue(AppForeground.getContext()));
+        }
+
+        /** Stores a non-empty value and turns null into "". */
+        @NonNull
+        private String persist(String value) {
+            if (!WebViewUtils.isEmpty(value)) {
+                PreferenceStore.getInstance(AppForeground.getContext()).putDevValue(prefKey, value);
+            }
+            return value == null ? "" : value;
+        }
+    }
+
 }
